On the second registration step the only way to send the form is to tap the submit button. After typing the confirmation password, the keyboard's "done" action, or Enter on a hardware keyboard, does not send anything, and the keyboard stays over the form while the request runs. Pressing "done" on the confirmation field, or Enter, should submit exactly as a tap does. It must never start a second request while one is already running. Once a request starts, the keyboard should close so the result toast and any error are not hidden.

Right now the form has a single entry point. `submit()` is bound with `@OnClick(R.id.btn_submit)` and calls `validator.validate()`. Saripaar then calls `onValidationSucceeded` or `onValidationFailed`. Nothing listens to editor actions on `etPassword1` or `etPassword2`. When the user finishes the confirmation field and presses the action key, the system default runs: at most the keyboard closes or focus moves. Nothing is submitted, so the user has to find the button, which the keyboard may be covering on a small screen.

Double submission is guarded by the button. `onValidationSucceeded` calls `submit.setEnabled(false)` before starting the request, and the error callback calls `submit.setEnabled(true)` again. That works only because the button is the only way in: a disabled button receives no clicks. A keyboard path would bypass that guard unless it respects the same state. So the keyboard path and the in-flight guard are really one feature, and I treat them together.

I route both paths through one private method, `requestSubmit()`. It returns early when `submit.isEnabled()` is false and otherwise calls `validator.validate()`. The click handler calls it, and so does a new `@OnEditorAction(R.id.et_password2)` handler. I use the button's enabled state as the in-flight flag rather than adding a separate boolean. The existing code already keeps that state exactly in step with the request: it is cleared right before `addSubscription` and restored on error. A second flag could drift out of sync with it, for example if the error path restored one and not the other. On the click path the check is redundant, because a disabled button is not clicked, but it costs nothing and keeps the two paths identical.

For the keyboard hook I stay with ButterKnife, since the fragment already binds views with `@Bind` and clicks with `@OnClick`. `@OnEditorAction` is the matching annotation in the same library. The alternative is calling `setOnEditorActionListener` by hand in `onCreateView`, next to `ButterKnife.bind`. That would work, but it would mix two binding styles in one small class for no gain. ButterKnife requires the annotated method not to be private, and lets it take `TextView`, `int` and `KeyEvent` and return a boolean. I give it exactly that signature, which is why `TextView` and `KeyEvent` join the imports.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The second is a hardware Enter: an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. On a hardware Enter the TextView reports both the down and the up to the listener, and only the down should submit, otherwise one press would try twice. The up returns false and falls through to the system. For any other action id the handler returns false, so behaviour such as "next" or "previous" stays with the system. When it does submit it returns true to mark the action as consumed. It does so even when `requestSubmit()` bailed out because a request is running, so a repeated "done" does not fall through to some other default.

For the soft keyboard to offer "done" on the confirmation field, the IME options have to say so. I cannot rely on whatever the layout declares, so right after `ButterKnife.bind` in `onCreateView` I set `etPassword2` to `IME_ACTION_DONE` and `etPassword1` to `IME_ACTION_NEXT`. The first field's "next" is then handled by the system, which moves focus to the confirmation field. I deliberately add no handler for the first field. If a hardware Enter's down moved focus by hand, its up would be delivered to the second field and could interact with the default Enter handling there. The system's own "next" behaviour is simpler and already correct. Because both inputs are password fields they are single-line, so the IME options take effect.

The keyboard should close once a request actually starts, not when validation fails. On failure, `onValidationFailed` sets an inline error on each failing EditText and requests focus. The user is about to retype, so the keyboard should stay. I therefore call a new `hideKeyboard()` inside `onValidationSucceeded`, immediately after `submit.setEnabled(false)`. It asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `rootView`'s window token. `rootView` is the field `onCreateView` assigns, so it is the view this fragment owns. The method returns quietly if `rootView` or the manager is null. Hiding when no keyboard is shown is harmless, so the button path calls it too. That is fine: a user who typed and then tapped the button also benefits from seeing the toast.

Consider a first example. The user types "abc123" in both fields and presses "done" on the confirmation field. Today the action does nothing useful and no request is sent. With the change, `onConfirmEditorAction` sees `IME_ACTION_DONE` and calls `requestSubmit()`. The button is enabled, so `validator.validate()` runs and succeeds. Both MD5 digests and the verify token go into the map as before, the button is disabled, the keyboard closes and the request starts. The request itself is unchanged: same keys `verify_token`, `password1`, `password2`, same endpoint, same callbacks.

Consider a second example. The user presses "done" twice in quick succession with valid input. The first press behaves as above and leaves `submit` disabled. The second press reaches `requestSubmit()`, finds `submit.isEnabled()` false and returns without validating. Exactly one request is sent. If the request fails, the error callback re-enables the button, and a later "done" works again. With mismatched passwords, "done" runs validation and `onValidationFailed` marks the confirmation field through `@ConfirmPassword` and focuses it. No request is made, the button stays enabled and the keyboard stays up.

Two edge cases. First, `validator` is created in `onActivityCreated`, so the keyboard path has the same dependency as the click path. An editor action cannot realistically arrive before the view is attached and that method has run, so I add nothing there. Second, `onDestroyView` calls `ButterKnife.unbind`, which releases the bound views, so no action can reach the handler after the views are gone.

Other code looks the fragment up by position or builds it with the no-argument constructor. One place casts an entry of the activity's fragment list to `RegisterFragment2`, and another does `new RegisterFragment2()`. Neither relies on anything I change. `submit()` keeps its name and annotation, `onEvent` and `verifyToken` are untouched, and the public surface is the same. The class header comment currently says that a tap on submit is what calls `validator.validate()`. That becomes incomplete, so I reword it to mention the keyboard route and the rule against starting a second request. I also widen the comment above `submit.setEnabled(false)` to say that it guards both routes.

A test should pin the handler's contract. "done" with a null event triggers validation and returns true. A hardware Enter down does the same, while an Enter up, or an unrelated action such as "next", returns false without validating. When the button is disabled, neither a click nor "done" calls the validator. Finally, a successful validation leaves the button disabled and asks the input method manager to hide the soft input, while a failed validation does not.

@@ -1,26 +1,33 @@
 /*
  * Second registration step: it takes a password and its confirmation, validates them with
  * Saripaar, hashes both with MD5 and posts them with a verify token to the register endpoint. The
- * token arrives separately through onEvent and waits in verifyToken until submit. A tap on submit
- * calls validator.validate(), which reports back through onValidationSucceeded or
+ * token arrives separately through onEvent and waits in verifyToken until submit. A tap on submit,
+ * or the keyboard's done action (or Enter) on the confirmation field, calls validator.validate()
+ * unless a request is already running; it reports back through onValidationSucceeded or
  * onValidationFailed. The validator is created in onActivityCreated, so submit depends on that
  * having run. On success the returned user becomes the current user, the activity finishes and an
  * UpdateUserEvent is posted.
  */
 package com.renvato.telvavex.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.apkfuns.logutils.LogUtils;
 import com.renvato.telvavex.R;
@@ -80,6 +87,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.include_register_2, container, false);
         ButterKnife.bind(this, rootView);
+        // The first field moves on to the confirmation, and the confirmation offers "done" so the
+        // form can be sent without reaching for the button.
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
@@ -112,6 +123,35 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        requestSubmit();
+    }
+
+    /**
+     * Lets the keyboard's "done" action on the confirmation field, or an Enter key from a hardware
+     * keyboard, send the form just like a tap on the button. Only the key-down of Enter counts, so
+     * one press submits once; every other action is left to the system.
+     */
+    @OnEditorAction(R.id.et_password2)
+    boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        requestSubmit();
+        return true;
+    }
+
+    /**
+     * Shared entry for both ways of submitting. The button is disabled while a request runs, and
+     * the keyboard path honours the same state so a request is never sent twice.
+     */
+    private void requestSubmit() {
+        if (!submit.isEnabled()) {
+            return;
+        }
         validator.validate();
     }
 
@@ -134,9 +174,11 @@
         hashMap.put("password1", password1);
         hashMap.put("password2", password2);
 
-        // Disabled while the request runs so it is not sent twice. The error path enables it
-        // again; the success path finishes the activity instead.
+        // Disabled while the request runs so it is not sent twice, whether from the button or the
+        // keyboard. The error path enables it again; the success path finishes the activity
+        // instead.
         submit.setEnabled(false);
+        hideKeyboard();
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they touch views and show toasts.
         addSubscription(Network.getTelvaVexApi()
@@ -156,6 +198,21 @@
     }
 
     /**
+     * Puts the soft keyboard away once a request starts, so the toast and any error are not
+     * hidden behind it. It is harmless when no keyboard is shown.
+     */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A later call replaces the stored token, so the most recent one is used at submit.
      */
     public void onEvent(String token) {
